Apart from PlatformBean, every nested bean in AdConfigBean is an inner class. That covers AdConfigModel, PositionBean, PriorityBean, Originalities and UnitedEnable. None of them can be created on its own. Code outside the class, tests, and reflective JSON mappers all have to supply an AdConfigBean instance first. Each model object also keeps a hidden reference to the response that produced it. These are plain data holders that never use their outer instance, so all of them should be constructible independently, the way PlatformBean already is. Their names, members and JSON shape should stay exactly as they are.

Today AdConfigBean declares six nested types. Only PlatformBean is declared static. AdConfigModel, PositionBean, Originalities, PriorityBean and UnitedEnable are plain `public class` members, which makes them inner classes. Each instance carries an implicit reference to an enclosing AdConfigBean, and the only way to create one is through an existing bean, written as `bean.new PositionBean()`. Nothing in these classes ever reads that enclosing instance. Every member is a private field with a getter and setter, plus a static helper that returns a constant or does nothing. The coupling to the outer object brings costs and no benefit.

The first cost is construction. A test or helper that wants to build a configuration by hand cannot write `new AdConfigBean.PositionBean()` or `new AdConfigBean.PriorityBean()` from a static context. The compiler rejects both for lack of an enclosing instance. Building a PositionBean with its priority2020 and originalities filled in means first making a throwaway AdConfigBean and then qualifying every creation with it. PlatformBean avoids this because it is static. Its own doc says it "can be built without an AdConfigBean instance". The other five beans are equally plain, and nothing justifies treating them differently.

The second cost is deserialization. The response is probably produced by a reflective JSON helper, since the manager calls `QfqStringUtil.fromJson(response.toString(), AdConfigBean.class)`. Mappers of that kind expect nested types to have a usable no-argument constructor. An inner class has no such constructor, because its implicit constructor takes the enclosing instance. Depending on the library, the mapper either refuses the type or allocates the object some other way and leaves the hidden outer reference null. Neither outcome is something a pure data bean should depend on. Static nested classes remove the question entirely.

The third cost is retention. The manager stores `this.adConfig = bean.getModel()` and hands that model to the expiry store and other consumers. Because AdConfigModel is an inner class, that cached model keeps the whole AdConfigBean alive, including whatever BaseResponse holds, for as long as the configuration is cached. The same applies to every PositionBean, PriorityBean, Originalities and UnitedEnable reachable from it. With static nested classes the model graph holds only what its fields reference.

There is also a language-level wrinkle. PositionBean declares `public static long recordPositionChange`. Originalities declares static `computeWeight` and `adjustOriginal`. PriorityBean has a static `updatePriority`, UnitedEnable has static `refreshUnitedState` and `markUnitedChanged`, and AdConfigModel has static `markModelChanged`. Static members inside inner classes are only legal from Java 16 onward. Inside static nested classes they are legal on every language level, so the change also removes a toolchain constraint these helpers quietly impose.

The fix is to add `static` to the five class declarations: PositionBean, Originalities, PriorityBean, UnitedEnable and AdConfigModel. Cross-references between them keep working unchanged. PositionBean's field of type PriorityBean and its field of type Originalities resolve the same way. AdConfigModel's `List<PriorityBean>`, `List<PositionBean>`, `List<AdConfigBean.PlatformBean>` and its two UnitedEnable fields also resolve the same way, because all of these are still members of AdConfigBean. No method body mentions `AdConfigBean.this`, so none depended on the outer instance.

I considered two alternatives. One is moving each bean into its own top-level file. That would change the qualified names callers already use, such as `AdConfigBean.AdConfigModel` and `AdConfigBean.PlatformBean` in the manager, the risk manager, the JS bridge and others, so it is out. The other is adding factory methods on AdConfigBean that create the inner instances for callers. That keeps the pointless coupling and the retained outer reference, and it adds new API to work around a declaration choice. Making the classes static fixes the cause.

Some comments become false and need rewriting. The header comment ends by saying PlatformBean is static while the other nested classes are inner classes needing an enclosing AdConfigBean. That sentence will now say every nested class is static and can be created on its own. PositionBean's doc says "As an inner class, it can only be created through an AdConfigBean instance", and that turns into a statement that it can be built without one, like PlatformBean. For the docs of Originalities, PriorityBean, UnitedEnable and AdConfigModel, I add a short note that each is static and can be created standalone. This keeps the class-level documentation consistent, with PlatformBean's existing remark as the model.

Compatibility for callers is mostly a non-issue. Every use I know of refers to these types by name, through `AdConfigBean.AdConfigModel` or `AdConfigBean.PlatformBean` declarations and iterators, or calls getters on instances. All of that compiles and behaves identically. Field names, getters and setters do not change, so any JSON produced or consumed keeps its shape. The hidden outer reference was synthetic, and field-based mappers normally skip synthetic fields, so serialized output should be unchanged. The one construct that would stop compiling is a qualified creation like `bean.new AdConfigModel()`. Probably nothing outside the class does that, but it is worth searching for before landing.

Here is a concrete example. Today, `AdConfigBean.PositionBean p = new AdConfigBean.PositionBean();` in a static test method fails to compile. The caller has to write `AdConfigBean b = new AdConfigBean(); AdConfigBean.PositionBean p = b.new PositionBean();`, and `p` then pins `b` for its whole lifetime. After the change the first form compiles and yields a bean whose fields are all at their defaults, with code null, cache 0 and priority2020 null. A caller can then do `p.setPriority2020(new AdConfigBean.PriorityBean())` directly, with no AdConfigBean anywhere.

A second example is AdConfigModel. Today `new AdConfigBean.AdConfigModel()` is rejected in the same way, and a mapper instantiating it reflectively cannot use an ordinary no-argument constructor. Afterwards it has an implicit public no-argument constructor. `getTurn()` and `getAdTurn()` return 0 until set, and `getPlatform()` returns null until a list is assigned. Those are the same defaults an inner instance had, so nothing about the values changes, only whether they can be obtained independently.

A test should pin down that each of the five beans can be instantiated from a static context without an AdConfigBean. It should also check that a hand-built graph keeps its values and references through its getters. That graph would be a model holding a position with a priority and originalities, plus two UnitedEnable blocks. Finally, the test should parse a representative config response through the same JSON helper the manager uses, then assert that nested lists and blocks are populated and independent of any AdConfigBean instance.

@@ -6,8 +6,8 @@
  * getters, and no getter derives anything from other fields. Many setters call a static helper of
  * their own class after storing the value; every such helper ignores its arguments and either
  * returns a fixed constant or does nothing, and the setters discard the result, so storing the
- * field is the only effect. PlatformBean is a static nested class, while the other nested classes
- * are inner classes whose instances need an enclosing AdConfigBean.
+ * field is the only effect. Every nested class, PlatformBean included, is a static nested class,
+ * so each one can be created on its own without an enclosing AdConfigBean.
  */
 package sdk.ads.core.data.bean;
 
@@ -306,10 +306,10 @@
     /**
      * One ad position: a code, a description and a type; unit id strings per network; a cache flag
      * and enable flags; a board token and name; per-network render types; and a nested
-     * PriorityBean and Originalities. As an inner class, it can only be created through an
-     * AdConfigBean instance.
-     */
-    public class PositionBean {
+     * PriorityBean and Originalities. Like PlatformBean, it is static, so it can be built without
+     * an AdConfigBean instance.
+     */
+    public static class PositionBean {
         private String code;
         private String desc;
         private int type;
@@ -574,9 +574,10 @@
 
     /**
      * Pairs of ints per network: a value and a matching style, for example csj with csjStyle and
-     * ow with owStyle. All start at 0, and nothing links a value to its style.
-     */
-    public class Originalities {
+     * ow with owStyle. All start at 0, and nothing links a value to its style. It is static, so an
+     * instance can be created on its own and handed to a PositionBean.
+     */
+    public static class Originalities {
         private int csj;
         private int csjStyle;
         private int dk;
@@ -735,9 +736,10 @@
 
     /**
      * A type plus one int per network and an optional newPriority array. The class imposes no
-     * ordering, uniqueness or range on these numbers.
-     */
-    public class PriorityBean {
+     * ordering, uniqueness or range on these numbers. It is static, so it needs no enclosing
+     * AdConfigBean.
+     */
+    public static class PriorityBean {
         private int type;
         private int ow;
         private int dk;
@@ -848,9 +850,9 @@
 
     /**
      * Enable ints for seven ad formats plus a splashBottomCode string. AdConfigModel keeps two
-     * separate instances of this class.
-     */
-    public class UnitedEnable {
+     * separate instances of this class. It is static, so either block can be created on its own.
+     */
+    public static class UnitedEnable {
         private int splashEnable;
         private int bannerEnable;
         private int interactionEnable;
@@ -951,9 +953,10 @@
     /**
      * Top-level configuration: turn counters, on/off and switch values, identifiers, a
      * registration time, an A/B group string, a dimension map, the lists of priorities, positions
-     * and platforms, and two UnitedEnable blocks.
-     */
-    public class AdConfigModel {
+     * and platforms, and two UnitedEnable blocks. It is static, so a model holds no reference to
+     * the AdConfigBean it came from and can be created without one.
+     */
+    public static class AdConfigModel {
         private int adTurn;
         private String activity_platform;
         private String barrel;
